When property 11 does not agree across the linked documents, the check fails with one fixed text, the same for every cause. The operator cannot tell which attachment is wrong, what value it holds, or whether the value differs from the others or is simply not an accepted one. With several linked documents, that means opening each file by hand. The failure message should list every offending attachment by file name, with its value and the reason. Where only bare values are checked, their position in the list will do. Which documents pass and which fail must stay as it is.

The comparison at the end of the check walks over the collected values and calls `fail(dc, "")` as soon as one of them breaks the rule. The second argument is a literal, so whatever the user sees cannot depend on the data: it is the same text for a differing value, a missing value and a value outside the accepted set. The information needed for a useful message is partly in hand at that point, since the loop holds both `value` and `saveValue`, but none of it is passed on.

The other half of the information is lost earlier. `checkDoc` puts only `pfp.getTypeSZV()` into `prop`, so by the time `verify` runs there is no way back from a value to the attachment it came from. The comment there says there is one value per remaining attachment, in link order and then attachment order, which means a second list filled at the same spot lines up with `prop` index by index. I therefore add a `sources` list next to `prop` and append `da` right after the value.

I store the `DocAttach` itself rather than its file name. Reading the name means going through `getData().getParam(AttachParams.FileName)`, and doing that for every attachment would add work, and a possible new way to break, to checks that pass. With the attachment stored, the name is read only when there is something to report.

Putting the name into `prop` along with the value would be simpler on paper, but `verify` casts each element to `String` and compares it, and it is a protected method that takes a plain `List`. Changing what the elements are would break anyone who passes bare values. Keeping the names in an instance field would also avoid a new parameter, but then one check object could mix up the attachments of two documents if it is ever used for both at once. An overload with one more list is the cleaner route.

So `verify(List, DocContent)` keeps its signature and hands over to the three-argument form with an empty source list. In that case there is no attachment to name, and `describeSource` falls back to the one-based position, for example "вложение 2". One point needs care: `checkDoc` now calls the three-argument form directly, so a subclass that overrides the two-argument one would no longer be consulted from there. I know of no such subclass, but it still has to be checked across the program.

The second decision is whether to stop at the first bad value or to gather all of them. Stopping early would make the user fix one file, run the check again and find the next. The loop instead appends a description of each bad value to a buffer, separated by semicolons, and calls `fail` once after the loop if the buffer is not empty. I expect `fail` to throw `ECheckFailed`, so a single call at the end still gives a single failure for the document.

The condition that decides whether a value is good stays word for word: either both the reference and the value are null, or the value is non-null, equals the reference and passes `verifyType`. Only what happens after it changes. That leaves two reasons to tell apart. If a rejected value is non-null and equals the reference, the only thing left that can have failed is `verifyType`, so the text says it is not in the classifier. In every other rejected case the value differs from the reference, including the case where exactly one of the two is null, and the text quotes both sides and names the source of the reference.

Take three attachments, a.xml with "ИСХОДНАЯ", b.xml with "ПЕНСИОННАЯ" and c.xml with null, assuming the first is an accepted entry. Today the loop passes the first value, reaches the second and fails with the fixed literal; c.xml is probably never looked at. With the change the message reads: Реквизит №11 не прошёл проверку: файл b.xml: "ПЕНСИОННАЯ" вместо "ИСХОДНАЯ" (файл a.xml); файл c.xml: не указано вместо "ИСХОДНАЯ" (файл a.xml).

Now take two attachments that both hold "ЧЕРНОВИК", assuming that is not an accepted entry. They agree with each other, yet the present code fails on the first one with the same literal as before, which is especially confusing because the values look identical. The new text gives both files with "ЧЕРНОВИК" and "нет в классификаторе". An empty list still passes, because the loop has nothing to visit and the buffer stays empty, and a list of nulls only passes as well.

A test should call the three-argument `verify` with small lists and pin the accepted cases first: empty, all null, and equal accepted values. Then it should check that a mismatch names both files and both values, that two bad attachments both appear in one message, that a null against a non-null reference reads "не указано", and that equal but unaccepted values give the classifier reason. One more case through the two-argument form should confirm the fallback to positions.

@@ -32,11 +32,13 @@
 	/**
 	 * Проверка документа
 	 * Проверка на связанные документы и на идентичность реквизита 11
+	 * Сообщение о расхождении перечисляет все вложения с неверным значением реквизита
 	 * @param dc объект DocContent
 	 * @throws ECheckFailed в случае провала проверки
 	 */
 	public void checkDoc(DocContent dc) throws ECheckFailed {
 		List prop = new ArrayList();
+		List sources = new ArrayList(); // Вложения, из которых взяты значения prop, в том же порядке
 		for (Object obj : dc.getLinkList()) {
 			Doc doc = null;
 			Link link = (Link) obj;
@@ -74,10 +76,11 @@
 					// One value per remaining attachment, in link order and then attachment order.
 					// The first one becomes the reference in verify.
 					prop.add(pfp.getTypeSZV());
+					sources.add(da);
 				}
 			}
 		}
-		verify(prop, dc); // Проверка на равенство в связанных документах сведений из реквизита 11
+		verify(prop, sources, dc); // Проверка на равенство в связанных документах сведений из реквизита 11
 	}
 
 	/**
@@ -106,6 +109,18 @@
 	 */
 	protected void verify(List prop, DocContent dc) throws ECheckFailed 
 	{
+		verify(prop, new ArrayList(), dc);
+	}
+
+	/**
+	 * Проверка списка на идентичность с указанием вложений, не прошедших проверку
+	 * @param prop список для проверки
+	 * @param sources вложения (DocAttach), из которых взяты значения, в порядке списка prop
+	 * @param dc DocContent
+	 * @throws ECheckFailed в случае провала проверки
+	 */
+	protected void verify(List prop, List sources, DocContent dc) throws ECheckFailed 
+	{
 		// With an empty list the loop never runs, so a document without matching links passes.
 		String saveValue = "";
 		if(prop.size() > 0) saveValue = (String)prop.get(0);
@@ -113,13 +128,48 @@
 		// Each value must equal the first value and also be one of the entries of type. For
 		// example, two identical values taken from type pass, but two identical values outside it
 		// fail.
-		for(Object el: prop) 
+		StringBuffer problems = new StringBuffer();
+		for(int i=0; i<prop.size(); i++) 
 		{
-			String value = (String)el;
+			String value = (String)prop.get(i);
 			if((saveValue == null && value == null) || (value != null && value.equals(saveValue) && verifyType(value))) 
 				continue;
-			else fail(dc, "");	
+			if(problems.length() > 0) problems.append("; ");
+			problems.append(describeProblem(value, saveValue, sources, i));
 		}
+		if(problems.length() > 0) fail(dc, "Реквизит №11 не прошёл проверку: " + problems);
+	}
+
+	/**
+	 * Описание причины, по которой значение не прошло проверку
+	 * @param value непрошедшее значение
+	 * @param saveValue значение, с которым идет сравнение (первое в списке)
+	 * @param sources вложения, из которых взяты значения
+	 * @param index индекс значения в списке
+	 * @return текст для сообщения об ошибке
+	 */
+	private String describeProblem(String value, String saveValue, List sources, int index) 
+	{
+		String text = describeSource(sources, index) + ": " + describeValue(value);
+		// Значение совпало с первым, значит его не принял классификатор
+		if(value != null && value.equals(saveValue)) 
+			return text + " нет в классификаторе";
+		return text + " вместо " + describeValue(saveValue) + " (" + describeSource(sources, 0) + ")";
+	}
+
+	private String describeValue(String value) 
+	{
+		return value == null ? "не указано" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Имя файла вложения, а если вложение неизвестно - его номер в списке
+	 */
+	private String describeSource(List sources, int index) 
+	{
+		if(index < sources.size()) 
+			return "файл " + ((DocAttach)sources.get(index)).getData().getParam(AttachParams.FileName);
+		return "вложение " + (index + 1);
 	}
 	
 	/**
